A media event carries a type, a state, a muted flag and an earmuffed flag, but it cannot say how it differs from the one before it. Equality does not help: it ignores both flags, so a plain mute toggle is invisible to it, and it also compares the superclass fields. A caller that wants to react only to what really changed has to compare everything by hand. Let a media event report which of its four media parts differ from an earlier event, treating a missing earlier event as everything changed. Equality must stay as it is.

A media event is a snapshot: it holds the media type and state together with the muted and earmuffed flags, all as they stand after the change. What a consumer often wants is the step between two snapshots, for example that the member has just muted. Nothing in the class answers that. The call member synchronizer reads the state and both flags from an event and passes them all to the member's media update, so every part goes through whether it moved or not.

The nearest existing tool is equals, and it answers a different question. Its comment says the checks go through superclass equality, mediaType and mediaState, and that the muted and earmuffed flags are not compared. That makes it wrong for this purpose in both directions. It misses a change in either flag, and because it includes the superclass part, two successive events with identical media probably come out unequal anyway, on something like their sequence number.

I could widen equals to cover the flags, but that would change results for existing callers and would pull hashCode into the matter, and it would still give only a yes or no. Four separate boolean methods would avoid that, yet each would need the earlier event passed in again and its own answer for a missing one. A single method returning a set of parts is smaller and easier to use: a caller can test for one part, or check for an empty set to skip work altogether. The parts become a small public enum nested in the class, since they describe this event's fields and nothing else.

Take an earlier event with state MEDIA_STATE_ENABLE and both flags false, and a later one with the same type and state but muted true. Under the present rules the media comparison in equals sees no difference, because muted is left out of it. With the new method the later event, asked about the earlier one, returns a set holding only MUTED. If the later event is also earmuffed, the set holds MUTED and EARMUFFED. If all four fields match, the set is empty, whatever the superclass fields say.

The first event for a member has nothing before it. I treat a null earlier event as meaning that every part is new, so the result is all four parts. An empty set would be the dangerous answer there, because a caller that skips work on no change would then never apply the initial media. Throwing would only force each caller to write the same branch.

The type and state can themselves be null, which the equals comment already allows for by treating null as equal only to null. Both are enums, so comparing them by reference keeps the same rule without extra branches: null against null is no change, null against a constant is one. Enum constants also keep their identity through Java serialization, so an event that has travelled through a Parcel should compare the same way.

Two limits belong in the method's comment. It does not verify that both events come from the same member, since choosing the pair is the caller's job and the answer is only meaningful for a matching pair. It also compares each part independently, so when the type differs, a matching state is not reported even though it now describes another kind of media; the presence of TYPE in the set tells the caller that. The equals comment should point to the new method as well, because someone who reads that the flags are ignored is likely looking for exactly this.

Tests should pin a change in each part alone giving just that part, several changes at once, identical media giving an empty set, a null earlier event giving all four, and null type or state on one side and on both. One more should assert that two events differing only in muted are still equal while the new method reports MUTED, so that the two notions do not drift together later.

@@ -14,6 +14,9 @@
 import com.obrenor.clientcore.model.enums.EMediaState;
 import com.obrenor.clientcore.model.enums.EMediaType;
 import com.obrenor.utils.logger.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaEvent extends Event {
 
@@ -37,6 +40,13 @@
         }
     };
 
+    /**
+     * The parts of a member's media that can differ from one event to the next.
+     */
+    public enum MediaPart {
+        TYPE, STATE, MUTED, EARMUFFED
+    }
+
     private static final String TAG = MediaEvent.class.getName();
 
     private final EMediaType mediaType;
@@ -58,7 +68,8 @@
     /**
      * The checks run in order: identity, type, superclass equality, mediaType, then mediaState.
      * Each check of a field treats null as equal only to null. The muted and earmuffed flags are
-     * not compared, so two events that differ only in those flags are equal.
+     * not compared, so two events that differ only in those flags are equal. Use
+     * changedPartsSince to find out which media fields differ, flags included.
      */
     public boolean equals(Object obj) {
         boolean retVal = true;
@@ -86,6 +97,36 @@
                 return retVal;
             }
         }
+    }
+
+    /**
+     * This returns the media parts in which this event differs from an earlier one, or an empty
+     * set when all four match. Unlike equals it covers both flags and leaves out the superclass
+     * fields. A null previous means there is no earlier event, and every part then counts as
+     * changed. Each part is compared on its own, so when TYPE is in the set the state describes
+     * another media type. The caller must pass an event of the same member; this is not checked.
+     */
+    public Set<MediaPart> changedPartsSince(MediaEvent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(MediaPart.class);
+        }
+
+        Set<MediaPart> changed = EnumSet.noneOf(MediaPart.class);
+
+        if (this.mediaType != previous.mediaType) {
+            changed.add(MediaPart.TYPE);
+        }
+        if (this.mediaState != previous.mediaState) {
+            changed.add(MediaPart.STATE);
+        }
+        if (this.muted != previous.muted) {
+            changed.add(MediaPart.MUTED);
+        }
+        if (this.earmuffed != previous.earmuffed) {
+            changed.add(MediaPart.EARMUFFED);
+        }
+
+        return changed;
     }
 
     public EMediaState getMediaState() {
